The horizontal clip in the draw callback always grows from the left edge, so the same callback cannot drive a reveal that grows from the right. It also uses zoomState exactly as stored. A value above 1 makes the clip wider than the drawing area, so content that overflows the bounds shows through. A negative or NaN value leaves the clip rectangle ill-formed.

I want the drawn fraction kept to the range 0 to 1, with NaN treated as 0, and an opt-in way to anchor the clip at the right edge. Existing instances must keep clipping from the left.

In the draw branch today, the width of the full area comes out of the packed size. It is multiplied by `mutableFloatState.getFloatValue()`, and `clipRect_N_I0leg` is called with a left of 0.0f and a right of that product. The existing comment states the consequence openly: a state above 1 makes the clip wider than the area. Nothing limits the value on the way in either. Modes 0, 3 and the default branch copy whatever number arrives straight into the state.

That gives three problems. A value above 1 lets content drawn outside the node's bounds escape the clip, which is probably never wanted for a fractional reveal. A negative value produces a rectangle whose right lies left of its left. A NaN value passes NaN coordinates to the clip. The clip is also hard-wired to start at x = 0, so a wipe that grows from the right edge needs a separate callback.

I choose to clamp at draw time rather than in the setters. The same class probably also serves as the setter for states that are not fractions of a width. Modes 0, 3 and the default branch take an arbitrary number, and the class is shared by several call sites. Clamping there could silently change some other state's meaning. Clamping only where the value is read as a fraction keeps every stored value exactly as callers set it and fixes only the geometry. A small private static helper does the clamping. It maps NaN to 0 first, because `Math.max` and `Math.min` would otherwise carry NaN through. It then limits the value to the range 0 to 1.

For the direction I add a public final boolean `clipFromEnd` next to `mode`. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. Every current construction site then keeps left-anchored behaviour without any change. When the flag is set, the clip's left becomes the full width minus the clipped width and its right becomes the full width. Otherwise left is 0 and right is the clipped width, as before. The height handling, the clip op, the save and the finally block with `UiHelpers.restoreAndSetSize` stay as they are.

I considered following the layout direction instead of an explicit flag. That would need the layout direction type from another Compose package and would tie the behaviour to locale rather than to what the caller asked for. An explicit flag is simpler and can still be set from the layout direction by a caller if wanted.

Take a 400-pixel-wide, 300-pixel-high area. With the state at 0.25, the clip today is (0, 0, 100, 300). It stays the same with the flag off, and becomes (300, 0, 400, 300) with the flag on. With the state at 1.5, the clip today is (0, 0, 600, 300) and lets 200 pixels of overflow through on the right. Afterwards it is (0, 0, 400, 300), or (0, 0, 400, 300) anchored at the end as well. With the state at -0.5, the clip today has a right of -200. Afterwards the width is 0, so the clip is empty and nothing is drawn, which is also what a caller would reasonably expect from a reveal at or below 0. NaN behaves the same as 0.

Several comments become false and need mending. The class header must describe the clamping and the optional right-edge anchoring. The example comment must drop the sentence about a state above 1 widening the clip and give the right-anchored result instead. The unpacking comment and the save/finally comment remain accurate.

The change is compatible for callers. The two-argument constructor, the `mode` and `zoomState` fields and every return value are unchanged. Only the clip rectangle differs, and only for values outside the range 0 to 1 or when the new flag is set.

A test should pin down the following: clamping of 1.5 to the full width, clamping of -0.5 and of NaN to zero width, and the 0.25 case in both directions. These can be checked by capturing the arguments passed to the transform's `clipRect_N_I0leg` through a fake draw context. The test should also confirm that the setter branches still store 1.5 unchanged.

@@ -2,7 +2,9 @@
  * One callback class shared by several call sites, with the behaviour picked by mode. Modes 0, 3
  * and any other value copy a numeric argument into zoomState, and mode 1 resets it to 0. Mode 2 is
  * a draw callback that limits the drawn content horizontally, using zoomState as a fraction of the
- * width. Every branch returns a.ic.af.a.
+ * width. That fraction is clamped to [0, 1] when drawing (NaN counts as 0); the stored value is left
+ * as set. The clip starts at the left edge unless clipFromEnd is set, in which case it is anchored
+ * at the right edge. Every branch returns a.ic.af.a.
  */
 package app.camera2;
 
@@ -18,10 +20,17 @@
     // Selects which of the merged callbacks this instance runs.
     public final byte mode;
     public final MutableFloatState zoomState;
+    // Only used by mode 2: when true the clip grows from the right edge instead of the left.
+    public final boolean clipFromEnd;
 
     public ZoomLambda(MutableFloatState mutableFloatState, byte b) {
+        this(mutableFloatState, b, false);
+    }
+
+    public ZoomLambda(MutableFloatState mutableFloatState, byte b, boolean clipFromEnd) {
         this.mode = b;
         this.zoomState = mutableFloatState;
+        this.clipFromEnd = clipFromEnd;
     }
 
     @Override // a.xc.b
@@ -45,9 +54,14 @@
                 // and the height's in the low 32. The next two lines unpack them.
                 long size = contentDrawScope.getSize_NH_jbRc();
                 // Example: a 400-pixel-wide area with the state at 0.25 is clipped to 100 pixels
-                // wide at full height. A state above 1 makes the clip wider than the area.
-                float width = Float.intBitsToFloat((int) (size >> 32)) * mutableFloatState.getFloatValue();
+                // wide at full height, covering x 0..100, or x 300..400 when clipFromEnd is set.
+                // The fraction is clamped, so the clip never extends past the area.
+                float fraction = clampFraction(mutableFloatState.getFloatValue());
+                float fullWidth = Float.intBitsToFloat((int) (size >> 32));
+                float width = fullWidth * fraction;
                 float height = Float.intBitsToFloat((int) (size & 4294967295L));
+                float left = this.clipFromEnd ? fullWidth - width : 0.0f;
+                float right = this.clipFromEnd ? fullWidth : width;
                 int clipOp = ClipOp.Companion.getIntersect_rtfAjoo();
                 DrawContext drawContext = contentDrawScope.getDrawContext();
                 long previousSize = drawContext.getSize_NH_jbRc();
@@ -55,7 +69,7 @@
                 // UiHelpers.restoreAndSetSize whether or not drawContent throws.
                 drawContext.getCanvas().save();
                 try {
-                    drawContext.getTransform().clipRect_N_I0leg(0.0f, 0.0f, width, height, clipOp);
+                    drawContext.getTransform().clipRect_N_I0leg(left, 0.0f, right, height, clipOp);
                     contentDrawScope.drawContent();
                     return unit;
                 } finally {
@@ -71,4 +85,13 @@
                 return unit;
         }
     }
+
+    // Limits a drawn fraction to [0, 1]; NaN is treated as 0 so the clip is empty rather than
+    // ill-formed.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
